The account log list shows a kind-specific header, "金币明细" for gold and "红包明细" for red packets. Its empty state, though, always says the generic "暂无记录~" whatever kind is open. On the red-packet screen that reads as if nothing at all exists, and it does not match the title above it. The empty-state text should name the same kind as the header: no gold records for the gold log, no red-packet records for any other type. The title wording, the request and the rows stay as they are today.

The fragment is a paged list of account log entries whose one parameter is an int `type`. The type is stored in the arguments by `newInstance` and read back in `onCreate`. From there it drives three things: the `type` entry in the request map, the constructor argument of `GoldDetailItemAdapter`, and the header title. `initHeadView` picks "金币明细" when `type == 0` and "红包明细" otherwise. So the screen already knows which kind it shows, and it says so at the top.

The empty state is where that knowledge goes missing. `Success` hands `response.beanList` to `onResponseSuccess` together with the fixed string "暂无记录~". Whichever kind the user opened, an empty page carries the same generic wording. The header claims a red-packet list while the message beneath it just says there are no records. The text is simply detached from the type that chooses everything else on the screen.

There is also a trap inside `Success` that explains why the text never followed the type. The method's second parameter is itself named `type`, and `initSimpleCallBack` fills it with `currentScrollState`. Inside `Success`, the bare name `type` means the scroll state, not the log kind. Writing `type == 0 ? ... : ...` there would compile and quietly choose the text by scroll state. I want to avoid that. The kind-dependent choice should live in small private methods that read the field, so `Success` never refers to `type` by name.

I plan three private helpers next to `initHeadView`. `isGoldLog()` answers whether the field equals the gold kind. `getLogTitle()` returns the gold or red-packet header title. `getLogEmptyText()` returns the gold or red-packet empty text. The header then calls `getLogTitle()` and `Success` calls `getLogEmptyText()`. Both decisions go through the same test, so the title and the empty message cannot disagree for any value of the field.

The strings move into private constants at the top of the class: the two existing titles, unchanged, and two new empty texts, "暂无金币记录~" and "暂无红包记录~". They keep the wording pattern and the trailing "~" of the current message. The gold kind becomes a private constant with value 0, so the comparison in `isGoldLog()` reads as intent, not as a bare number. I keep it private on purpose. Callers construct the fragment through `newInstance(int)` with a plain int, and the activity does exactly that with its own `type`. Nothing outside needs a new name, and the public surface stays as it is.

I considered an inline ternary inside `Success` instead, mirroring what `initHeadView` does today. Besides the shadowing problem, that would put the 0-versus-other rule in two separate places, and a later change to one could easily miss the other. I also considered renaming the parameter of `Success`. It is an override of a base-class method, though, and the parameter name is the only thing making the trap possible. Keeping the logic out of that method is enough and touches nothing shared. Moving the strings into resources would be the more usual Android route, but it needs entries in a resource file outside this class. The existing titles are already literals here, so constants in the class stay consistent with the surrounding code.

The rule for which value means which kind stays exactly as it is: 0 is gold, every other int is red packet. `initHeadView` already says "any type other than 0", and I keep that in the helper's comment. A caller passing 1 gets the red-packet title and text. A caller passing 2, or a negative number, gets the same red-packet wording, as the title does now. I do not narrow the check to `type == 1`, because that would change the header for any such value today.

Missing arguments deserve a thought. If `getArguments()` is null, `onCreate` leaves the field at its default 0, and the field comment says it stays 0. Under the new lines that still means gold, so the screen shows "金币明细" with "暂无金币记录~". That matches today's header for that case; only the empty message gains the word for gold. I extend the field comment to say that 0 means gold.

For a concrete case, take `newInstance(0)` with a first page whose `beanList` is empty. Today the header reads "金币明细" and `onResponseSuccess` receives "暂无记录~". Afterwards the header is the same and it receives "暂无金币记录~". Now take `newInstance(1)` with an empty page. Today the header reads "红包明细" and the text is again "暂无记录~". Afterwards the header is unchanged and the text is "暂无红包记录~". In both cases `currentScrollState` plays no part in the string, before or after.

The lines that build the request stay untouched: `setMap` still puts `type + ""`, `setUrl` still returns "/userAccountLog/my", and `setAdapter` still passes `type`. The server sees the same parameters, and the rows render the same way. `setNullBg` still returns the same drawable for both kinds. Only the words change, not the picture, and that is all the task asks for. The page-number setting in `initPageNum` and the error and completion paths in the callback are not involved.

Some comments have to follow. The file header says 0 gives the gold title and any other value the red-packet title. It lists request parameters, adapter and header title as the places the value goes. After the change the value also chooses the empty-state text, so the header comment should say both. The comment in `Success` currently says it passes the empty-state text "no records yet". That becomes false, so it should describe the kind-specific text instead. I also add a short javadoc on `newInstance` saying what values of `type` mean. The activity passes its own `type` through, and that is the one place a caller decides the kind.

A test for this should create the fragment with type 0 and with type 1. It should deliver an empty `beanList` through `Success` and check the text handed to `onResponseSuccess`: "暂无金币记录~" for 0 and "暂无红包记录~" for 1. It should also check the header title for both, so the two always agree. A third case with an unusual value such as 5 should show the red-packet title and text together. A case without arguments should show the gold pair. One more check is worth having: call `Success` with a scroll-state argument of 0 on a red-packet fragment and confirm the text stays the red-packet one. That pins down that the shadowing parameter no longer matters.

The `isAdded()` guard in `Success` stays in front of the call. The helper only reads an int field and returns a constant, so it is cheap and cannot fail. Nothing else about when or how often `onResponseSuccess` is called changes.

@@ -1,9 +1,9 @@
 /*
  * Paged list of account log entries, where the type argument picks the kind: 0 gives the gold
- * title, any other value the red-packet title. newInstance stores type in the arguments and
- * onCreate reads it back. The same value then goes into the request parameters, the row adapter
- * and the header title. Each page is requested from /userAccountLog/my, and the response's
- * beanList is handed to the base class.
+ * title and empty-state text, any other value the red-packet ones. newInstance stores type in the
+ * arguments and onCreate reads it back. The same value then goes into the request parameters, the
+ * row adapter, the header title and the empty-state text. Each page is requested from
+ * /userAccountLog/my, and the response's beanList is handed to the base class.
  */
 package com.jaldavan.home.fragment;
 
@@ -28,7 +28,32 @@
 
 public class GoldDetailFragment extends BaseRecyclerFragment<GoldDetailListBean> {
     /**
-     * Log kind read from the arguments; it stays 0 when none were set.
+     * Log kind for gold entries; every other value is treated as red packets.
+     */
+    private static final int TYPE_GOLD = 0;
+
+    /**
+     * Header title for the gold log ("gold details").
+     */
+    private static final String TITLE_GOLD = "金币明细";
+
+    /**
+     * Header title for the red-packet log ("red-packet details").
+     */
+    private static final String TITLE_RED_PACKET = "红包明细";
+
+    /**
+     * Empty-state text for the gold log ("no gold records yet").
+     */
+    private static final String EMPTY_GOLD = "暂无金币记录~";
+
+    /**
+     * Empty-state text for the red-packet log ("no red-packet records yet").
+     */
+    private static final String EMPTY_RED_PACKET = "暂无红包记录~";
+
+    /**
+     * Log kind read from the arguments; it stays 0 (gold) when none were set.
      */
     private int type;
 
@@ -40,6 +65,12 @@
         }
     }
 
+    /**
+     * Creates the list for one log kind.
+     *
+     * @param type 0 for the gold log; any other value shows the red-packet log
+     * @return a fragment whose header title and empty-state text match the kind
+     */
     public static GoldDetailFragment newInstance(int type) {
         GoldDetailFragment fragment = new GoldDetailFragment();
         Bundle args = new Bundle();
@@ -61,8 +92,29 @@
 
     private void initHeadView() {
         headLayout.setVisibility(View.VISIBLE);
-        // Any type other than 0 shows the red-packet detail title.
-        headLayout.initHeadData(getContextActivity(), type == 0?"金币明细":"红包明细");
+        headLayout.initHeadData(getContextActivity(), getLogTitle());
+    }
+
+    /**
+     * Whether this list shows the gold log rather than the red-packet log.
+     */
+    private boolean isGoldLog() {
+        return type == TYPE_GOLD;
+    }
+
+    /**
+     * Header title for the current kind; any type other than 0 shows the red-packet title.
+     */
+    private String getLogTitle() {
+        return isGoldLog() ? TITLE_GOLD : TITLE_RED_PACKET;
+    }
+
+    /**
+     * Empty-state text for the current kind, so an empty list names the same kind as its header.
+     * Reads the field, never the scroll-state parameter that Success also calls type.
+     */
+    private String getLogEmptyText() {
+        return isGoldLog() ? EMPTY_GOLD : EMPTY_RED_PACKET;
     }
 
     @Override
@@ -115,8 +167,8 @@
         if (!isAdded()) {
             return;
         }
-        // Passes the page's rows with the empty-state text "no records yet".
-        onResponseSuccess(response.beanList, "暂无记录~");
+        // Passes the page's rows with the empty-state text for this log kind.
+        onResponseSuccess(response.beanList, getLogEmptyText());
     }
 
 
